The connection item on the main screen always stacks its two white cards, the own card and the connection form, one under the other, however wide the screen is. On a tablet or a phone held sideways, both cards sit in a single column and push the "RECENTE" section far down. When the item has at least 640 dp of width, the two cards should stand side by side in equal columns, with the same 16 dp gap. On narrower widths everything should look as it does today. Anything typed in the form must survive a switch between the two arrangements.

Today invoke emits everything as direct children of one lazy list item: a 16 dp spacer, the card with EcranPrincipalContinut, another 16 dp spacer, the card with ColoanaConectare, an 18 dp spacer and then the "RECENTE" heading. The list puts those children one after another vertically. Nothing in that sequence looks at the available width, so a wide window gets the same single column as a narrow phone.

The cost is vertical space, which is exactly what a landscape screen lacks. Take a density of 2, a list 1600 px wide (800 dp), and suppose the first card is 400 px tall and the second 600 px. Under the present lines the pair takes 400 + 32 + 600 = 1032 px before the recents section starts. Placed side by side, the same pair needs only the taller card, 600 px, if the heights do not change with the narrower columns. In practice text may wrap a little differently, so the real saving will vary, but the direction is clear.

The most obvious route is to branch in composition: a Row when wide and the present sequence when narrow, with BoxWithConstraints supplying the width. I decide against it because the two branches are different positions in the composition. Crossing the threshold while resizing a split-screen window would dispose the cards and create them again. The target, password and control values live in the caller's MutableState objects and would survive, but focus, cursor position and whatever ColoanaConectare remembers for itself probably would not. Reading the screen width from the configuration has the same flaw, and it also ignores any padding the list applies.

A small custom Layout avoids this. PerecheCarduri always composes the same two cards in the same order and only decides at measure time where they go. The composition does not change when the width does, so the form keeps its internal state, and no recomposition is needed just to rearrange. It also sees the width actually offered to the item rather than the width of the device.

For that to work the cards have to become the content of one layout, so I split the body of invoke into CardPropriu, CardConectare and SectiuneRecente. Each keeps the code it has now, and invoke becomes a short outline: the top spacer, the pair, the recents section. Each of the two card functions emits exactly one Card, which matters because the layout takes its two measured children apart by position. The recents function still emits its spacer, heading and hint as siblings within the item, so the list keeps stacking them as before.

In the narrow case I pass the incoming limits to both cards untouched, so they measure under the same constraints the list gives them directly today. With 656 px available at density 2 (328 dp), the threshold is 1280 px, so the cards stay stacked: the second one starts at the first one's height plus 32 px. That is the same offset the 16 dp spacer produces now, because both round the gap to whole pixels. The one assumption is that the list keeps its default start alignment. With a centred list and cards of different widths, the narrower card would now be aligned to the start of the pair.

In the wide case each card gets a fixed width of half of what remains after the gap. For 1600 px that is (1600 - 32) / 2 = 784 px, with the second card at x = 816. At exactly 1280 px the comparison is inclusive, so the pair goes side by side with 624 px each, or 312 dp. That is close to what a small phone offers, and it is why I choose 640 dp rather than 600 dp, which would leave only 292 dp for the form. When the division is odd, the leftover pixel falls into the gap, because the second card is placed from the far edge.

Two further cases need care. An unbounded maximum width would pass a plain comparison and produce absurd columns, so the wide branch also requires hasBoundedWidth. Right-to-left layouts should mirror the pair, so I use placeRelative. I leave the two cards top-aligned at their natural heights. Equalising them would need intrinsic measurement, which fails if either card contains a subcomposed child, and I see no need to take that risk for a cosmetic gain.

The main activity builds this class inside a with block, so I leave the constructor and the invoke operator alone and make every new function private. The opening comment has to change with the behaviour: it calls the item a fixed vertical sequence and says that invoke itself reads recente.value, and neither will hold. The read moves to SectiuneRecente, and the hint still follows the list because that function observes the same state while composing.

A Compose UI test should place the item in a list of fixed width and compare the bounds of the cards. At 639 dp the second card should start below the first, and at 640 dp both should share the same top and have equal widths. A third case should type into the form, change the width across the threshold and check that the text and focus are still there. It remains to be checked that the list on the main screen does not cap its own width below 640 dp, since the wide arrangement would then never appear.

@@ -1,9 +1,10 @@
 /*
- * Composes one item of a lazy list as a fixed vertical sequence: a white rounded card with
- * EcranPrincipalContinut, a second card with the ColoanaConectare form, then the "RECENTE" heading
- * and, when there are no recents, a hint text. The class keeps no state of its own. It only holds
- * the states and callbacks it was given and passes them through unchanged. Because invoke reads
- * recente.value while composing, the hint appears or disappears when that list changes.
+ * Composes one item of a lazy list: a white rounded card with EcranPrincipalContinut and a second
+ * card with the ColoanaConectare form, side by side when the item is wide enough and stacked
+ * otherwise, then the "RECENTE" heading and, when there are no recents, a hint text. The class
+ * keeps no state of its own. It only holds the states and callbacks it was given and passes them
+ * through unchanged. Because SectiuneRecente reads recente.value while composing, the hint appears
+ * or disappears when that list changes.
  */
 package ro.jalberix.clearviewer.app
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +50,16 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         Spacer(modifier = Modifier.height(16.dp))
+        PerecheCarduri {
+            CardPropriu()
+            CardConectare()
+        }
+        SectiuneRecente()
+    }
+
+    /** Primul card din pereche, cu [EcranPrincipalContinut]. */
+    @Composable
+    private fun CardPropriu() {
         Card(
             shape = RoundedCornerShape(14.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -56,8 +68,11 @@
             // decided entirely by EcranPrincipalContinut.
             EcranPrincipalContinut(app = app, idPropriu = idPropriu, legatura = legatura, ctx = ctx)
         }
-        Spacer(modifier = Modifier.height(16.dp))
+    }
 
+    /** Al doilea card din pereche, cu formularul de conectare. */
+    @Composable
+    private fun CardConectare() {
         Card(
             shape = RoundedCornerShape(14.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -74,6 +89,11 @@
                 laConectare = laConectare,
             )
         }
+    }
+
+    /** Titlul „RECENTE" și mesajul pentru lista goală, mereu sub carduri. */
+    @Composable
+    private fun SectiuneRecente() {
         Spacer(modifier = Modifier.height(18.dp))
         Text(
             "RECENTE",
@@ -95,3 +115,38 @@
         }
     }
 }
+
+/** Lățimea de la care cele două carduri încap unul lângă altul. */
+private val LATIME_ALATURATE = 640.dp
+
+/** Spațiul dintre carduri, în ambele așezări. */
+private val SPATIU_CARDURI = 16.dp
+
+/**
+ * Așază exact două carduri: alături, în coloane egale, de la [LATIME_ALATURATE]
+ * în sus, altfel unul sub altul.
+ */
+@Composable
+private fun PerecheCarduri(carduri: @Composable () -> Unit) {
+    // The arrangement is chosen while measuring, not while composing, so the cards keep their
+    // internal state and focus when the width crosses the threshold.
+    Layout(content = carduri) { masurabile, limite ->
+        val spatiu = SPATIU_CARDURI.roundToPx()
+        if (limite.hasBoundedWidth && limite.maxWidth >= LATIME_ALATURATE.roundToPx()) {
+            val latime = (limite.maxWidth - spatiu) / 2
+            val limiteCard = limite.copy(minWidth = latime, maxWidth = latime)
+            val (propriu, conectare) = masurabile.map { it.measure(limiteCard) }
+            layout(limite.maxWidth, maxOf(propriu.height, conectare.height)) {
+                propriu.placeRelative(0, 0)
+                conectare.placeRelative(limite.maxWidth - latime, 0)
+            }
+        } else {
+            val (propriu, conectare) = masurabile.map { it.measure(limite) }
+            val susConectare = propriu.height + spatiu
+            layout(maxOf(propriu.width, conectare.width), susConectare + conectare.height) {
+                propriu.placeRelative(0, 0)
+                conectare.placeRelative(0, susConectare)
+            }
+        }
+    }
+}
